When a search, the filters or the selected activity list leaves no activities, the explore sheet draws no cards and says nothing about why. The user cannot tell an over-narrow search from a broken screen, and has to work out alone which setting to undo.

Tell the user in the list area why nothing is shown, and offer a one-tap way to undo each thing that narrows the list: the search text, the filters or the selected list. The message must be in view even if the list was scrolled down. If nothing is narrowing the list, keep the area blank.

The list area of POIListView is driven by pois. The items call takes pois and emits one card per activity, so an empty pois emits no cards at all. No branch handles that case, so the user sees a gap where the cards should be, with no explanation.

The information needed to explain the gap already reaches the composable. searchText gives hasSearch, selectedActivityList says whether a list is chosen, and unfilteredPois sits next to pois as a second list. The callbacks are there too: setSearchText, setFilters and setSelectedActivityList, the last of which is already used with a nullable list. The signature therefore needs no new parameter, and no caller has to change.

I derive two flags beside hasSearch. filtersHideAll is true when pois is empty while unfilteredPois still holds something. showEmptyState is true when pois is empty and at least one cause applies: a search, hidden activities or a selected list. Keeping both at the top of the function matters because showEmptyState is needed in two places, the list content and the scroll effect.

The simpler condition would be pois.isEmpty() alone. I reject it because pois is probably also empty for a moment before the activities are loaded, and a message claiming that nothing matches would then flash up on start. When there is no search, no selected list and nothing in unfilteredPois, the user has nothing to undo, so the area stays blank as it is today.

To detect active filters I could compare filters with Filters(). That depends on Filters having value equality, which I would have to check, and it only says that filters are set, not that they cost the user any results. Comparing the two lists asks the more useful question. Its weak point is that unfilteredPois may ignore the search text. In that case a failed search could offer the filter reset as well, which is harmless but worth checking against the code that builds the two lists.

Take a search for "zip line" with pois and unfilteredPois both empty and no list selected. Today items emits nothing, and the effect skips scrolling because pois.lastOrNull() is null. With the new lines hasSearch is true, filtersHideAll is false and showEmptyState is true. The user reads No activities match "zip line". and gets a single action, Clear search, which calls setSearchText with an empty string.

Now take an empty searchText, 12 activities in unfilteredPois, none in pois and no selected list. Today the result is the same silent gap. With the new lines filtersHideAll is true, the message is No activities match the current filters. and the only action is Reset filters. It passes Filters() to setFilters. I take a default Filters to mean that nothing is filtered, which is probably right but should be confirmed in the model.

Several causes can apply at once, so the message needs an order. I name the search first, because it is the most recent and most specific thing a user tends to have done, then the filters, then the selected list. The actions are not exclusive, however: each one appears whenever its own cause applies. A user with a search and a selected list sees the search message and can undo either of them.

I pass each action as a nullable callback rather than passing a boolean and a function for each cause. A null then means both that the cause does not apply and that there is nothing to draw, so the two cannot disagree. It also lets the view pick its message from the same values, and it keeps knowledge of Filters and ActivityList out of the view.

The message goes into the lazy list as an item instead of replacing the list. That way the rest of the list's content keeps its place around it, and the view scrolls if the sheet is short. It stands just before the cards, which are absent whenever it is shown, so the two never appear together.

That position makes the scroll effect matter. Today the effect scrolls to index 0 only when pois has items. If the user is far down a long list and a filter then removes everything, the list falls back to near its end, and in a short sheet the top of the message could be out of view. The effect already launches at that moment, because the joined ids change to an empty string, so I widen its condition with showEmptyState. Moving from one fruitless search to another leaves the key empty, so no further scroll happens, and none is needed because the message changes in place.

Whitespace needs a thought. hasSearch uses isNotBlank, so text of three spaces is no search: it neither triggers the message nor offers Clear search. That matches how the flag already treats blank text. When there is a real search, I trim the text before quoting it, so a trailing space from the keyboard does not show inside the quotation marks. Clearing the search while the field has focus probably brings up the search suggestions, just as deleting the text by hand would, and I leave that alone.

For drawing I use BasicText and clickable from the foundation library, which this code already builds on, with a button role so that a screen reader announces the actions properly. The padding around each label makes the tap target larger than the text. The texts are literals in the composable. If the app keeps its strings in resources, they should move there, and the app's own type styles may also be a better match than the plain ones I set here.

A Compose UI test should pin down the conditions. With empty pois it should check each cause alone and the search together with a list, asserting the message and exactly the expected actions, and that each tap calls its callback with an empty string, a default Filters or null. It should also assert that no message appears when nothing narrows the list or when pois has an activity. One more case should scroll a long list down, empty it with a selected list in place, and check that the message is displayed. A preview of the message with two actions covers the look.

@@ -3,19 +3,24 @@
  * then either search suggestions or a title bar above a lazily built list of activity cards. It
  * holds no data of its own. It reads everything from its parameters and sends every user action
  * back through the callback parameters. While search text is present, each card is drawn small;
- * otherwise it is drawn large and can be tapped. Whenever the set of shown activity ids changes,
- * an effect scrolls the list back to its first item.
+ * otherwise it is drawn large and can be tapped. When no activity is left and a search, the filters
+ * or a selected list narrow the result, a message with actions that undo them takes the place of
+ * the cards. Whenever the set of shown activity ids changes, an effect scrolls the list back to its
+ * first item.
  */
 package com.zalderex.app.composables.views.explore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalderex.app.composables.views.shared.BottomSheetHandle
 import com.zalderex.app.composables.views.shared.POICardLarge
 import com.zalderex.app.composables.views.shared.POICardSmall
@@ -63,8 +74,14 @@
     tappedGetDirections: (HFEActivity) -> Unit,
 ) {
     // Uses isNotBlank, so text made only of whitespace counts as no search. This flag picks the
-    // card style and decides whether the shows action row appears.
+    // card style, decides whether the shows action row appears and feeds the empty state below.
     val hasSearch = searchText.isNotBlank()
+
+    // With no cards left, anything still in unfilteredPois is taken to be hidden by the filters.
+    val filtersHideAll = pois.isEmpty() && unfilteredPois.isNotEmpty()
+    // Stays false when there is nothing the user could undo, for example before any data arrives.
+    val showEmptyState = pois.isEmpty() &&
+        (hasSearch || filtersHideAll || selectedActivityList != null)
 
     val listState = rememberLazyListState()
 
@@ -126,6 +143,18 @@
                     item {
                         ActivityListActionView(
                             modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 20.dp)
+                        )
+                    }
+                }
+
+                // Each action is offered only while the thing it undoes is in place.
+                if (showEmptyState) {
+                    item {
+                        POIListEmptyView(
+                            searchText = searchText,
+                            onClearSearch = if (hasSearch) { { setSearchText("") } } else null,
+                            onResetFilters = if (filtersHideAll) { { setFilters(Filters()) } } else null,
+                            onClearActivityList = if (selectedActivityList != null) { { setSelectedActivityList(null) } } else null,
                         )
                     }
                 }
@@ -173,14 +202,78 @@
     LaunchedEffect(scrollToTopKey) {
         if (scrollToTopKey != lastScrollToTop) {
             lastScrollToTop = scrollToTopKey
-            // On this non-null list, lastOrNull is non-null only when the list has items, so an
-            // empty result never scrolls. Index 0 can be the action row rather than the first
-            // card.
-            if (pois.lastOrNull() != null) {
+            // On this non-null list, lastOrNull is non-null only when the list has items. An empty
+            // result scrolls only when the empty state is shown, so that its message is in view.
+            // Index 0 can be the action row rather than the first card or the message.
+            if (pois.lastOrNull() != null || showEmptyState) {
                 listState.scrollToItem(0)
             }
         }
     }
+}
+
+/**
+ * Takes the place of the cards when none are left. A null callback means that its cause does not
+ * apply, so its action is not drawn. The message names the first cause that applies: the search,
+ * then the filters, then the selected list.
+ */
+@Composable
+private fun POIListEmptyView(
+    searchText: String,
+    onClearSearch: (() -> Unit)?,
+    onResetFilters: (() -> Unit)?,
+    onClearActivityList: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val message = when {
+        onClearSearch != null -> "No activities match \"${searchText.trim()}\"."
+        onResetFilters != null -> "No activities match the current filters."
+        else -> "This list has no activities."
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (onClearSearch != null) {
+            POIListEmptyAction(label = "Clear search", onClick = onClearSearch)
+        }
+        if (onResetFilters != null) {
+            POIListEmptyAction(label = "Reset filters", onClick = onResetFilters)
+        }
+        if (onClearActivityList != null) {
+            POIListEmptyAction(label = "Clear selected list", onClick = onClearActivityList)
+        }
+    }
+}
+
+@Composable
+private fun POIListEmptyAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap target.
+    BasicText(
+        text = label,
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun POIListEmptyViewPreview() {
+    POIListEmptyView(
+        searchText = "zip line",
+        onClearSearch = { },
+        onResetFilters = { },
+        onClearActivityList = null,
+    )
 }
 
 /**
